Callers can only ask whether a lazy list has any items past an index interval in a direction, not how many. Anything that wants to lay out a bounded number of extra items has to redo the index arithmetic itself. The list should report that count directly.

Today `canScrollBeyond` answers a yes/no question. It refuses codes that run across the list's orientation. Otherwise it asks `isForwardDirection` and compares `pair.end` with `totalItemsCount - 1` when moving forward, or `pair.start` with zero when moving backward. Those two comparisons already contain the count a caller would want, but they collapse it into a boolean. A caller that needs to know how far it may go has to repeat the arithmetic outside the list. It also has to repeat the orientation and direction rules, which for codes 3 and 4 depend on the layout direction's ordinal.

I want a companion method, `itemsBeyond`, that returns the number of items past the interval. It returns 0 whenever `canScrollBeyond` says no. I build it on top of `canScrollBeyond` rather than copying its orientation switch, so the refusal rules stay in one place. The answer is then by construction greater than zero exactly when `canScrollBeyond` is true. When the code is accepted, the forward count is `totalItemsCount - 1 - pair.end` and the backward count is `pair.start`. I leave `canScrollBeyond` untouched, so the existing caller that passes a layout info and an index gets the same result as before.

Take a list of 10 items. Moving forward from an interval ending at 8, `canScrollBeyond` gives true and the new method gives 1. With the interval ending at 9, it gives false and 0. Moving backward from an interval starting at 3, it gives true and 3. From an interval starting at 0, it gives false and 0. On a vertical list, code 3 gives false and therefore 0, whatever the interval.

Unknown codes go through `Check.fail` inside `canScrollBeyond`. If that returns normally, the method returns false and the count is 0, so no second failure path is needed. Codes 3 and 4 with an unexpected ordinal reach `Check.unreachable` within `canScrollBeyond` before the count is computed. The class comment should mention the new count. A test should pin down the boundary cases: the last item, index zero, and a cross-orientation code.

@@ -4,7 +4,8 @@
  * codes that run across the list's orientation. It then asks isForwardDirection which way the code
  * points, and compares the interval's end with the last item index, or its start with zero. For
  * codes 3 and 4 the answer depends on the layout direction's ordinal, so the same code can point
- * opposite ways in the two layout directions.
+ * opposite ways in the two layout directions. itemsBeyond reports how many items lie past the
+ * interval in that direction, and gives 0 whenever canScrollBeyond answers false.
  */
 package unnamed;
 
@@ -69,6 +70,21 @@
     }
 
     /**
+     * Returns how many items lie past the interval in the given direction code, or 0 when
+     * canScrollBeyond answers false. Moving forward this counts the items after pair.end up to the
+     * last index; moving backward it counts the items before pair.start.
+     */
+    public final int itemsBeyond(IndexInterval pair, int direction) {
+        if (!canScrollBeyond(pair, direction)) {
+            return 0;
+        }
+        if (isForwardDirection(direction)) {
+            return this.measurer.state.getLayoutInfo().totalItemsCount - 1 - pair.end;
+        }
+        return pair.start;
+    }
+
+    /**
      * Returns true for forward: 2 and 6 always, 1 and 5 never, 3 only when the layout direction's
      * ordinal is 1, and 4 only when it is 0.
      */
